The repository can delete permission usage rows older than a given time, but it cannot read only the recent ones. Anyone who wants a package's, a uid's or a permission's usage over the last day, or only the recent abnormal rows, gets the full list and has to sort out stale entries alone.

Let callers optionally limit each read that returns a list of PermissionUsage rows to those last used at or after a given time. Calls that give no time must keep returning exactly what they return today. Single-row lookups, counts and top-permission results stay as they are.

The five list reads, getByPackage, getByUid, getByPermission, getAbnormal and getAll, each make one call to the DAO and return its result as it comes. None of them takes a time. A caller who asks for the usage of a package therefore receives every row the query yields, whether the permission was last used a minute ago or weeks ago, and the signature offers no way to say otherwise.

The rest of the program already treats these rows as time-bound. SecurityLogCleaner passes a cutoffTime to deleteOld, and PermissionMonitor passes its current time to updateUsage right after getOrCreate. So rows are stamped on use and dropped by age, yet the reads ignore age. Retention does not fill that gap, because it decides what is kept for everyone, while a recent view is a question that one caller asks and another does not.

I want one optional parameter, usedSince, on all five reads, with null as its default. Null means that no limit was asked for, and in that case the DAO's list is returned as the same object. I prefer null to a numeric default such as 0, because 0 is itself a valid time and would still run the comparison on every row. With null, the path of existing calls involves no comparison at all, so it is easy to see that they behave as before.

The comparison belongs in one private helper, keepUsedSince, that every read goes through. Repeating a filter expression five times would invite one copy to use a strict comparison while the others do not. The bound is inclusive: a row stays when its lastUsed is equal to or greater than the given time. That is the natural reading of "since", and it probably lines up with deleteOld, whose parameter is probably a strict "older than". The DAO query still has to be checked for that; if it also deletes rows exactly at the cutoff, the two only differ for that single instant.

The other obvious route is to put the condition into the queries, which would avoid loading rows that are then thrown away. That means a time-limited variant of five DAO queries, and the saving is probably small for a table that SecurityLogCleaner trims by age. Filtering after the query keeps the feature inside the repository, and the signature would not have to change if the work moved into SQL later. The cost is highest for getAll, which still reads the whole table before the filter runs, so I say in the KDoc that the limit is applied after the query.

Take three rows for one package with lastUsed values 1000, 5000 and 9000, in that order. Today getByPackage returns all three, and the caller has no other option. With usedSince = 5000 the result holds the rows at 5000 and 9000, still in that order, because filter keeps the order of its input. With usedSince = 5001 only the row at 9000 remains, and with usedSince = 10000 the result is an empty list, not null. Without the argument the result is the same three rows as now.

There is one thing the limit cannot do, and callers should know it. It selects whole rows by their last use; it does not work out how often a permission was used inside the window. A row that was first used long ago and touched again just now comes back with all its stored values, including whatever total it has built up. The KDoc should state this, so that nobody reads a filtered row as activity within the period. For the same reason I leave getCountByPackage alone: what it counts is settled in the DAO, and a limit there would need a query of its own.

Existing source calls still compile, since the new parameter comes last and has a default. The helper relies on PermissionUsage exposing lastUsed as a non-null Long, which is probably so given how times are passed around, but I have to confirm it against the entity. The comment at the top of the file also needs to change: it claims that every method but one returns the DAO's result unchanged, which stops being true once a time is given.

A test with a fake DAO should pin down four things. Without a time, each of the five reads returns the DAO's list as it is. With a time, a row exactly at the bound is kept and a row one unit earlier is dropped. The order of the remaining rows matches the order from the DAO. Finally, a bound later than every row gives an empty list. Running the bound case against all five reads matters, because the likeliest slip is a read that accepts usedSince and never passes it on.

@@ -1,7 +1,9 @@
 /*
- * Repository over PermissionUsageDAO. Every method but one hands its arguments straight to the DAO
- * and returns its result unchanged. getOrCreate adds a lookup-then-insert step, so callers get a
- * row for a uid and permission pair whether or not one was stored before.
+ * Repository over PermissionUsageDAO. Most methods hand their arguments straight to the DAO and
+ * return its result unchanged. There are two exceptions. The methods that return a list of
+ * PermissionUsage rows take an optional usedSince time, which is applied here after the query.
+ * getOrCreate adds a lookup-then-insert step, so callers get a row for a uid and permission pair
+ * whether or not one was stored before.
  */
 package tr.com.valvovan.vpn.database
 
@@ -11,24 +13,34 @@
         return permissionUsageDAO.getByUidAndPermission(uid, permission)
     }
 
-    suspend fun getByPackage(packageName: String): List<PermissionUsage> {
-        return permissionUsageDAO.getByPackage(packageName)
+    /**
+     * Returns the rows of a package. If usedSince is given, only rows whose lastUsed is at or after
+     * that time are returned; it uses the same clock and unit as lastUsed. The limit selects whole
+     * rows after the query has run. It does not recompute their stored values for the period, so a
+     * row that was first used earlier still carries its full totals.
+     */
+    suspend fun getByPackage(packageName: String, usedSince: Long? = null): List<PermissionUsage> {
+        return permissionUsageDAO.getByPackage(packageName).keepUsedSince(usedSince)
     }
 
-    suspend fun getByUid(uid: Int): List<PermissionUsage> {
-        return permissionUsageDAO.getByUid(uid)
+    /** Returns the rows of a uid. usedSince works as in getByPackage. */
+    suspend fun getByUid(uid: Int, usedSince: Long? = null): List<PermissionUsage> {
+        return permissionUsageDAO.getByUid(uid).keepUsedSince(usedSince)
     }
 
-    suspend fun getByPermission(permission: String): List<PermissionUsage> {
-        return permissionUsageDAO.getByPermission(permission)
+    /** Returns the rows of a permission. usedSince works as in getByPackage. */
+    suspend fun getByPermission(permission: String, usedSince: Long? = null): List<PermissionUsage> {
+        return permissionUsageDAO.getByPermission(permission).keepUsedSince(usedSince)
     }
 
-    suspend fun getAbnormal(): List<PermissionUsage> {
-        return permissionUsageDAO.getAbnormal()
+    /** Returns the abnormal rows. usedSince works as in getByPackage. */
+    suspend fun getAbnormal(usedSince: Long? = null): List<PermissionUsage> {
+        return permissionUsageDAO.getAbnormal().keepUsedSince(usedSince)
     }
 
-    suspend fun getAll(): List<PermissionUsage> {
-        return permissionUsageDAO.getAll()
+    /** Returns all rows. usedSince works as in getByPackage. */
+    suspend fun getAll(usedSince: Long? = null): List<PermissionUsage> {
+        return permissionUsageDAO.getAll().keepUsedSince(usedSince)
     }
 
     suspend fun getCountByPackage(packageName: String): Int {
@@ -81,4 +93,13 @@
             new
         }
     }
+
+    /**
+     * Keeps the rows last used at or after usedSince, in their present order. Without a time the
+     * list is returned as it is.
+     */
+    private fun List<PermissionUsage>.keepUsedSince(usedSince: Long?): List<PermissionUsage> {
+        if (usedSince == null) return this
+        return filter { it.lastUsed >= usedSince }
+    }
 }
